The three requests that load a user's feed (the normal one, the immediate-priority one and the liked one) each spell out the same user and cursor parameters. The first two also each spell out the same endpoint, and only a comment says they must agree. Anyone who changes a parameter or the path has to find every copy, and a missed one would make the variants drift apart silently. Please give the shared parameters and the shared endpoint a single definition each. Public signatures, paths, parameter names, the sending of an empty cursor and priorities must all stay as they are.

Three methods here do nearly the same work. getMomentsAd, getMomentsAdImmediate and getLikeMomentsAd each create a RequestParams, put user_id, put lastid, and hand the result over with PostFeedBean.class and the two listeners. What really separates them is small: the liked feed goes to /v1/thread/likemomentsad instead of /v1/thread/momentsad, and the immediate variant goes through postRequestWithPriority with Request.Priority.IMMEDIATE. That difference is hard to spot among the repeated lines.

The weak point is the pair that shares an endpoint. The comment in getMomentsAdImmediate states that the path and params are the same as in getMomentsAd, yet nothing in the code enforces it; the string literal is simply typed twice. If someone moves one of them to a new path, the other still compiles and still returns something, so the mistake would probably surface only as odd feed contents. The rule about the cursor has a similar problem: the note that lastId is put even when empty sits in getMomentsAd alone, although the liked feed and the immediate variant follow the same rule.

I will add a private method, userFeedParams, that takes the user id and the cursor and returns the filled RequestParams, and a private constant, PATH_MOMENTS_AD, for the endpoint that two methods share. The three public methods then shrink to a single call each, and that call shows only what is particular to it. The note about the empty cursor moves onto the helper, where it covers all three feeds. The comment about the priority stays where it is, because it remains true and explains why the second variant exists at all.

I considered going further, with one private method that takes path, user, cursor, priority and listeners and does the sending too. That would push the normal and liked feeds through postRequestWithPriority, and I would then have to pick a priority for them that matches whatever postRequest uses today. That still has to be checked in the base class, and it is a risk with no gain here. Having getMomentsAdImmediate and getMomentsAd call each other has the same flaw. Sharing only the inputs leaves each method on the sending call it already uses. I also leave the liked path as a literal, since it occurs in one method and a constant would only move it away from its reader.

Take getLikeMomentsAd with user id "42" and cursor "". Today it puts user_id as "42" and lastid as "", then posts to /v1/thread/likemomentsad. Afterwards the helper makes the same two puts in the same order, and the same path receives them. Take getMomentsAdImmediate with "42" and "1001": both before and after, user_id is "42", lastid is "1001", the path is /v1/thread/momentsad and the priority is IMMEDIATE.

The empty cursor is the case to be careful with. CommunitySmilingFragment refreshes the liked feed by passing "" and loads further pages by passing a real cursor, so a helper that skipped empty values would change what the server receives on refresh. Mine puts both values without any condition, and a null is passed on to put exactly as it is now. It also builds a new RequestParams on every call. Sharing one instance would be wrong, because a queued request probably still holds its params when the next one is prepared. The official feed is called with only a tag, a cursor and the two listeners, no user id, so it has no place in a helper for user feeds.

No caller needs to change, since the public names, argument order and listener types stay put and both new members are private. A test would best pin down, for each of the three methods, the path, the two parameters with an empty and a non-empty cursor, and the priority of the immediate variant. Checking that the normal and immediate variants agree on path and parameters would guard the very promise the comment makes.

@@ -14,29 +14,24 @@
 
 public class FeedCom extends BaseCom {
 
+    /** Shared by both variants of the user feed, which must always hit the same endpoint. */
+    private static final String PATH_MOMENTS_AD = "/v1/thread/momentsad";
+
     /**
      * @describe 获取帖子Feed流
      */
     public static void getMomentsAd(Object tag,String userId, String lastId, Response.Listener listener,
                                     Response.ErrorListener errorListener){
-        // lastId is put even when empty, unlike the paging calls in InviteCom, so the caller
-        // controls both the user and the cursor.
-        RequestParams params  = new RequestParams();
-        params.put("user_id",userId);
-        params.put("lastid",lastId);
-        postRequest(tag, "/v1/thread/momentsad",params, PostFeedBean.class, listener,
-                errorListener);
+        postRequest(tag, PATH_MOMENTS_AD, userFeedParams(userId, lastId), PostFeedBean.class,
+                listener, errorListener);
     }
 
     public static void getMomentsAdImmediate(Object tag,String userId, String lastId, Response
             .Listener listener,Response.ErrorListener errorListener){
-        RequestParams params  = new RequestParams();
-        params.put("user_id",userId);
-        params.put("lastid",lastId);
         // The path and params are the same as in getMomentsAd. Only the IMMEDIATE priority
         // differs, which lets Volley take this request ahead of queued lower-priority ones.
-        postRequestWithPriority(tag, "/v1/thread/momentsad",params, PostFeedBean.class, listener,
-                errorListener, Request.Priority.IMMEDIATE);
+        postRequestWithPriority(tag, PATH_MOMENTS_AD, userFeedParams(userId, lastId),
+                PostFeedBean.class, listener, errorListener, Request.Priority.IMMEDIATE);
     }
 
     /**
@@ -56,10 +51,19 @@
      */
     public static void getLikeMomentsAd(Object tag,String userId, String lastId, Response
             .Listener listener,Response.ErrorListener errorListener){
-        RequestParams params  = new RequestParams();
-        params.put("user_id",userId);
-        params.put("lastid",lastId);
-        postRequest(tag, "/v1/thread/likemomentsad",params, PostFeedBean.class, listener,
-                errorListener);
+        postRequest(tag, "/v1/thread/likemomentsad", userFeedParams(userId, lastId),
+                PostFeedBean.class, listener, errorListener);
+    }
+
+    /**
+     * Builds the params shared by every feed that belongs to a user.
+     * lastId is put even when empty, unlike the paging calls in InviteCom, so the caller
+     * controls both the user and the cursor.
+     */
+    private static RequestParams userFeedParams(String userId, String lastId) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("lastid", lastId);
+        return params;
     }
 }
